`isTheUserCDAC()` is likely checked often, for example whenever role-dependent screens refresh, yet every call builds a lowercased copy of the dialect name just to look for "oracle" in it. The check should match "Oracle" in any case without that throwaway string.

The present check reads the dialect from the embedded database configuration, calls `toLowerCase()` on it, and then looks for "oracle" with `StringUtils.indexOf`. The lowercasing is the only reason for the copy. Every call allocates a new string the length of the dialect name, and `toLowerCase()` walks the whole name before the search even starts. Since the answer only depends on whether one short token occurs anywhere, that work can be done in place. The method is probably called repeatedly from UI code deciding whether CDAC behaviour applies, so the garbage adds up.

One option is commons-lang's own case-insensitive contains. In the 2.x line it is implemented by upper-casing both strings, so it would only move the allocation elsewhere. Instead I scan the dialect with `String.regionMatches(true, ...)` at each start offset and stop at the first match. That compares characters case-insensitively without building any new string. The helper is private and static because it depends on nothing in the instance. I also collapse the `if`/`else` that returned literal `true`/`false` into a direct return of the helper's result.

Behaviour has to stay the same. A null dialect still throws a `NullPointerException`, because the helper reads `text.length()` first, so the comment's warning stays true. The comment about lowercasing does become false, and I reword it. If the dialect is shorter than the token, `last` is negative, the loop never runs, and the result is false, as `indexOf` gives today. Matching is per character rather than through the default locale. For the letters of "oracle" that makes no practical difference, and it avoids locale surprises.

For "org.hibernate.dialect.Oracle10gDialect", the current code lowercases to "org.hibernate.dialect.oracle10gdialect", finds "oracle" at index 22 and returns true. The new code matches the region at offset 22 and returns true without allocating. For "org.hibernate.dialect.HSQLDialect", both versions return false. A test should pin down both of these cases, plus an all-caps "ORACLE" and a dialect shorter than six characters.

@@ -90,15 +90,11 @@
 	 * @return <code>true</code> if so; <code>false</code> otherwise.
 	 */
 	public boolean isTheUserCDAC() {
-		// The dialect is lowercased so that "Oracle" in any case matches. A null dialect would
-		// throw here.
-		String dialect = DatabasePlugin.getDefault().getEmbeddedDatabase(PerspectiveUtils.getCurrentPerspectiveId()).getConfiguration().getDialect().toLowerCase();
+		// The dialect is matched without regard to case so that "Oracle" in any case matches,
+		// without building a lowercased copy on every call. A null dialect would throw here.
+		String dialect = DatabasePlugin.getDefault().getEmbeddedDatabase(PerspectiveUtils.getCurrentPerspectiveId()).getConfiguration().getDialect();
 
-		if (StringUtils.indexOf(dialect, "oracle") > -1) {
-			return true;
-		} else {
-			return false;
-		}
+		return containsIgnoreCase(dialect, "oracle");
 	}
 
 	/**
@@ -141,4 +137,18 @@
         } 
         return false;
     }
+
+    /**
+     * Scans for the token in place with a case-insensitive region match, so no lowercased copy
+     * of the text is allocated. The text must not be null.
+     */
+    private static boolean containsIgnoreCase(final String text, final String token) {
+        int last = text.length() - token.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, token, 0, token.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
